When a link can't be opened from a fullscreen modal or a place's actions, nothing records it. The failure is caught, wrapped, and thrown away, so the tap silently does nothing. The lambda also runs its default branch for any case id above 2. An id that doesn't belong there fails later inside a cast, with no hint of which id or which captured objects were involved.

I'd like these paths to leave a trace in the standard logs:
- failed link opens, with the target and the cause;
- unexpected case ids;
- routine navigation, at a debug level.

Nothing callers get back or see may change.

This lambda multiplexes four actions behind one `invoke`, chosen by `caseId`. Case 0 navigates to a disruption-line route. Cases 1 and 2 hand a string to `UriHandler.openUri`. The default branch casts its captured objects to a `CoroutineScope` and a `BottomSheetHostState` and passes them, with the `DisruptionModel` argument, to `JourneyLinesSchedulesEffect`. Every branch returns `Unit`, and none of them reports anything about what happened.

The weakest spot is how cases 1 and 2 handle errors. The `try` around `openUri` catches any `Throwable` and passes it to `ResultKt.createFailure`, whose result is dropped. The comment says as much: the exception does not reach the caller and Unit is returned either way.

That is a deliberate choice for a UI callback, and I don't want to change it. A link that cannot be opened should not crash the screen. But it means a broken URL, or a missing handler on the device, leaves no evidence at all. From the outside it looks like a tap that was ignored. The fix is to record the throwable at the point where it is swallowed, not to rethrow it.

The second gap is the default branch. The switch comment already says any `caseId` outside 0 to 2 lands there. The only caller building it with an id above 2 uses 3, from the itinerary content together with a coroutine scope and a bottom sheet host state.

If someone ever constructs the lambda with, say, 4 and different captured objects, the first symptom is a `ClassCastException` on the `CoroutineScope` cast. It carries nothing about which id was used or what the three objects really were. A warning emitted before the casts, naming the id and the runtime classes of `first`, `second` and the argument, turns that into something diagnosable. It does not alter the flow: the casts still run right after, and still throw exactly as today if the types are wrong.

For the logging facility I'll use `java.util.logging`. The file uses no logging library today, and pulling in one the file does not already use is not allowed. The standard library's `Logger` is always available and costs one static field plus two imports.

I'll guard message construction with `isLoggable` where the message involves string concatenation on a hot path. The navigation case can run on every tap, so there the debug message is at `FINE` and only built when that level is on.

I considered recording the failure somewhere the caller could inspect, such as keeping the `createFailure` result in a field. That would change the object's shape and its thread-safety story for a purely diagnostic need. Callers also have no way to ask for it. A log line answers the real question, why the link did nothing, without touching the public surface.

The shared pieces go into two small private static helpers, declared right after the logger and before the constructor:
- `logOpenFailure` formats the warning for cases 1 and 2, so they produce identically shaped messages that differ only in the case id, label and target.
- `describe` turns a possibly null object into its class name, or the string null, for the default-branch warning.

Keeping them static and private means no name other files rely on changes, and the constructor signature stays as every caller uses it.

In case 0 I add a `FINE` message naming the line id before `NavController.q` is called. I deliberately don't restructure the `buildPath` call into a local variable, because I'd have to assume its return type. The call to `q` stays exactly as written, with the same arguments, including `null` and `6`.

In the default branch, besides the unexpected-id warning, I add a `FINE` message right before the call into `JourneyLinesSchedulesEffect`. This makes it possible to confirm the effect was triggered for a given id. I also mend both comments my change would make inaccurate:
- the case 1 comment, which now has to say that the caught throwable is also logged;
- the switch comment, which should mention that ids other than 3 are reported before the casts.

Case 2's comment about the `Place` only going to `Intrinsics.f` stays true and needs no change.

Concretely, take a case 1 lambda whose `UriHandler.openUri` throws an `IllegalStateException` for the url "x". Today `invoke("x")` returns `Unit.INSTANCE` and leaves no record. Afterwards it still returns `Unit.INSTANCE`, and a `WARNING` record reads "caseId 1: could not open url 'x'" with the exception attached as the thrown cause.

Now take a lambda built with id 4, a coroutine scope and a bottom sheet host state. Today it silently runs the effect. Afterwards it logs a warning naming id 4 and the three runtime class names, then runs the effect exactly as before. With id 3 there is no warning at all.

Edge cases:
- A null argument to the default branch is described as "null" rather than throwing inside the logger. The `Intrinsics.f` check after it still behaves as today.
- An exception thrown by the log handler itself is not something I guard against. `java.util.logging` handlers report their own errors through their error manager rather than propagating.
- The url text goes into a warning message. That matches what the user tapped and adds no new data source.

A test should attach a handler to the class's logger and check several things:
- a throwing `UriHandler` in case 1 and case 2 yields one `WARNING` record each, carrying the thrown exception, while `invoke` still returns `Unit.INSTANCE`;
- building with caseId 3 produces no warning;
- an unknown id produces one warning whose message contains that id;
- case 0 still calls navigation once with the same path, with `FINE` enabled and disabled.

@@ -22,10 +22,27 @@
 import qr.ResultKt;
 import qr.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MultiActionLambda implements Function1 {
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    /** Records swallowed link failures and unexpected dispatch; it never changes the result. */
+    private static final Logger LOGGER = Logger.getLogger(MultiActionLambda.class.getName());
+
+    private static void logOpenFailure(int caseId, String label, String target, Throwable th) {
+        // The failure stays swallowed for the caller; this only leaves a trace of what failed.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "caseId " + caseId + ": could not open " + label + " '" + target + "'", th);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public MultiActionLambda(Object obj, int i, Object obj2) {
         this.caseId = i;
@@ -40,7 +57,8 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         // Any caseId outside 0 to 2 runs the default branch, which needs a CoroutineScope, a
-        // BottomSheetHostState and a DisruptionModel.
+        // BottomSheetHostState and a DisruptionModel. Ids other than 3 are reported as a warning
+        // before the casts run.
         switch (i) {
             case 0:
                 f0_2 appNavController = (f0_2) obj3;
@@ -53,6 +71,9 @@
                 // The line id is passed to buildPath on its own as well as inside the full args
                 // object.
                 String str = disruptionLineArgs.line.id;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("caseId 0: opening disruption line " + str);
+                }
                 NavController.q(appNavController, Route.DisruptionLineRoute.buildPath(routeRoot, str, disruptionLineArgs), null, 6);
                 return unit;
             case 1:
@@ -65,13 +86,14 @@
                 Intrinsics.f("$uriHandler", uriHandler);
                 Intrinsics.f("url", str2);
                 // Any Throwable from openUri is caught and passed to ResultKt.createFailure, whose
-                // result is not kept, so the exception does not reach the caller and Unit is
-                // returned either way.
+                // result is not kept, and is then logged as a warning, so the exception does not
+                // reach the caller and Unit is returned either way.
                 try {
                     uriHandler.openUri(str2);
                     unit = Unit.INSTANCE;
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    logOpenFailure(i, "url", str2, th);
                 }
                 return unit;
             case 2:
@@ -88,9 +110,16 @@
                     unit = Unit.INSTANCE;
                 } catch (Throwable th2) {
                     ResultKt.createFailure(th2);
+                    logOpenFailure(i, "link", str3, th2);
                 }
                 return unit;
             default:
+                if (i != 3) {
+                    // Only caseId 3 is built for this branch; any other id most likely means the
+                    // captured objects do not match the casts below.
+                    LOGGER.warning("caseId " + i + " has no own branch; running the disruption effect with first="
+                            + describe(obj3) + ", second=" + describe(obj2) + ", argument=" + describe(obj));
+                }
                 CoroutineScope coroutineScope = (CoroutineScope) obj3;
                 BottomSheetHostState bottomSheetHostState = (BottomSheetHostState) obj2;
                 DisruptionModel disruptionModel = (DisruptionModel) obj;
@@ -99,6 +128,9 @@
                 Intrinsics.f("it", disruptionModel);
                 // The model from the call is passed on together with the captured scope and sheet
                 // state; this lambda does nothing else with it.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("caseId " + i + ": running JourneyLinesSchedulesEffect");
+                }
                 JourneyLinesSchedulesEffectKt.JourneyLinesSchedulesEffect(coroutineScope, bottomSheetHostState, disruptionModel);
                 return unit;
         }
